Adding a server URL on the settings screen is too forgiving and clumsy. Any non-empty text is saved exactly as typed. Stray spaces, a missing http:// or https://, or plain junk all get stored, and the newest entry immediately becomes the app's server setting.

The screen should trim the entry and refuse text that is not a usable http or https address, with a message saying what is wrong. Pressing Done or Enter on the keyboard should add the URL just like the button does. After a successful add, the field should clear, the keyboard should close, a confirmation should appear, and the new entry should scroll into view.

Today the add button's click listener reads `edurl`, checks only `strurl.length() > 0`, and then does five things in a row. It computes the next id from `lAllDB.maxURLId() + 1`. It inserts the row with `InsertURL`. It appends a matching `URLs` object to `urlAdapter.urlItems`. Next it writes the text into the `AppSettings` preferences under `URLNAME` through `SetURLName`, and finally it calls `urlAdapter.notifyDataSetChanged()`.

The comment above the check says it plainly: only an empty field is rejected, and anything else is stored as typed. That is the weakness. The value does not just sit in a list. It replaces the active server setting on the spot, so a typo immediately points the app somewhere useless.

Two inputs show the difference. With "  https://10.0.0.5/api/  " typed, the present code stores the string with its leading and trailing spaces, both in the database and as `URLNAME`. With "10.0.0.5/api" typed, the present code stores it even though it has no scheme, so nothing that builds requests from it can treat it as an http address.

After the change, the first input is trimmed to "https://10.0.0.5/api/" before it is saved. The second is rejected with "URL must start with http:// or https://", and nothing is written to the database, the list or the preferences.

I want the check to be about what a server address minimally needs, not about how a public web address usually looks. So I parse the trimmed text with `android.net.Uri` and apply three rules. The scheme must be http or https, compared case-insensitively so "HTTPS://" passes. The host must be present and non-empty. The text must not contain whitespace.

I prefer this to a regular expression such as the platform's web-URL pattern. Survey servers are often reached by a raw IP with a port, or by a bare internal host name. A host name without a dot is the kind of thing a web-oriented pattern may refuse. The `Uri` route accepts "http://myserver:8080/" and still rejects "http:/myserver", where there is no authority and `getHost()` returns null. It also rejects "ftp://host" and scheme-less text.

The interior whitespace check comes before parsing. `Uri.parse` never throws, so "http://my server/" would otherwise produce something half-sensible that still breaks later.

The validation lives in its own method that returns an error message, or null when the URL is acceptable. The empty case keeps the existing text "Please Enter valid URL". A missing host reuses that same message. The scheme and spaces cases get more specific messages so the user knows what to fix.

Keeping this as a returned string lets the add path stay linear: trim, validate, set the error and return if needed, otherwise store. The old if/else with everything nested inside it goes away.

The storing logic moves out of the anonymous click listener into a named method on the activity. The reason is that a second trigger now needs the same code: the keyboard's Done or Enter key.

I attach an `OnEditorActionListener` to `edurl`. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, because some keyboards send a null or unspecified action with a key event instead. To make the soft keyboard offer Done at all, the field is set to single line with `IME_ACTION_DONE` as its IME option. A URL never spans lines, so forcing single line costs nothing.

Since `AddNewUrl` now attaches listeners to both `edurl` and `btnAdd`, the onCreate comment about call order has to name both lookups. In the present onCreate, `edurl` is already found before `btnAdd`, so the call still comes at the right point.

The body of the store step stays as it is, in the same order: the new id is still one above the current maximum, so a highest id of 4 still gives 5. `InsertURL` is still called with the flag 1, the adapter list is still mirrored by hand, and `SetURLName("URLNAME", ...)` still runs before `notifyDataSetChanged()`. The only difference in stored data is that the string is trimmed and has passed validation. The stored format, the preference key and the meaning of the newest URL do not change.

After a successful add, a few conveniences follow. `urlAdapter.urlItems` is a plain list, so its size minus one is the position of the appended item, and I pass that to `listView.setSelection` so the new entry scrolls into view.

For that, `listView` has to become a field. `ShowListData` currently declares it as a local, so it now assigns the field instead. It is called from onCreate before any click can happen, so the field is set by the time it is used.

The rest of the success path is small. The field is cleared through `getText().clear()` and any leftover error is removed with `setError(null)`. The soft keyboard is hidden through `InputMethodManager` using the field's window token, with a null check on the service. A short "URL added" toast confirms the action. The toast uses the same `Toast.makeText(...)` form the hidden-layout listener already uses.

A few edge cases are worth spelling out. Whitespace-only input trims to empty and gets the original message, where today "   " would have been saved. An input like "http://" has no host and is refused. If validation fails, the field keeps the typed text, so the user can correct it rather than retype it.

The Done handler returns true only when it consumes the action. Other editor actions fall through as before. The hidden-layout tap counter and `onBackPressed` are untouched. The dashboard test that opens this screen and presses back goes through onCreate and `onBackPressed` only, and neither path's outcome changes.

For tests, I would pin down the following. A padded valid URL is saved trimmed, both through `InsertURL` and under `URLNAME`. Scheme-less, ftp, host-less and space-containing inputs each leave the database, the adapter list and the preferences unchanged, and set the expected error text on `edurl`. Triggering `IME_ACTION_DONE` on the field has the same effect as clicking `btnAdd`. After a successful add, the field is empty and the list selection is the last index.

@@ -6,16 +6,22 @@
  */
 package dravadex.geosurvey.Activities.Settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,10 @@
      * Kept as a field because the add button appends straight to its urlItems list.
      */
     URLAdapter urlAdapter = null;
+    /**
+     * Kept as a field so a newly added URL can be scrolled into view.
+     */
+    ListView listView;
     ImageView toolbar_icon;
     RelativeLayout rout;
 
@@ -57,7 +67,7 @@
 
         btnAdd = (Button)findViewById(R.id.btnAdd);
 
-        // Must follow the btnAdd lookup, since the listener is attached to that view.
+        // Must follow the edurl and btnAdd lookups, since listeners are attached to both views.
         AddNewUrl();
 
         toolbar_icon = (ImageView)findViewById(R.id.toolbar_icon);
@@ -72,7 +82,7 @@
         lAllDB = new AllDB(this);
         ArrayList<URLs> urlArrayList = lAllDB.getServerUrls();
 
-        ListView listView = (ListView) findViewById(R.id.listView1);
+        listView = (ListView) findViewById(R.id.listView1);
         urlAdapter = new URLAdapter(URLChangeActivity.this, urlArrayList,  this);
         listView.setAdapter(urlAdapter);
 
@@ -82,27 +92,86 @@
 
         btnAdd.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                strurl = edurl.getText().toString();
-
-                // Only an empty field is rejected; any non-empty text is stored as typed.
-                if(strurl.length() > 0){
-
-                    // The new id is one above the current highest, e.g. a highest id of 4 gives 5.
-                    Integer NewUrlId = lAllDB.maxURLId() + 1;
-
-                    lAllDB.InsertURL(NewUrlId,strurl,1);
-                    // The adapter list is updated by hand rather than reloaded from the database,
-                    // so it has to mirror the insert above for the screen to match storage.
-                    urlAdapter.urlItems.add(new URLs(NewUrlId,strurl,1));
-                    // The URL just added becomes the stored URLNAME setting at once.
-                    SetURLName("URLNAME",strurl);
-                    urlAdapter.notifyDataSetChanged();
-
-                }else{
-                    edurl.setError("Please Enter valid URL");
+                addUrlFromField();
+            }
+        });
+
+        // The keyboard's Done or Enter key adds the URL just like the button.
+        edurl.setSingleLine(true);
+        edurl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edurl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addUrlFromField();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    // Validates the typed URL and, if it is acceptable, stores it and shows it in the list
+    public void addUrlFromField(){
+        // Surrounding spaces are dropped so they never end up in the stored URL.
+        strurl = edurl.getText().toString().trim();
+
+        String error = validateUrl(strurl);
+        if(error != null){
+            edurl.setError(error);
+            return;
+        }
+
+        // The new id is one above the current highest, e.g. a highest id of 4 gives 5.
+        Integer NewUrlId = lAllDB.maxURLId() + 1;
+
+        lAllDB.InsertURL(NewUrlId,strurl,1);
+        // The adapter list is updated by hand rather than reloaded from the database,
+        // so it has to mirror the insert above for the screen to match storage.
+        urlAdapter.urlItems.add(new URLs(NewUrlId,strurl,1));
+        // The URL just added becomes the stored URLNAME setting at once.
+        SetURLName("URLNAME",strurl);
+        urlAdapter.notifyDataSetChanged();
+
+        // Bring the new entry into view and get the field ready for the next one.
+        listView.setSelection(urlAdapter.urlItems.size() - 1);
+        edurl.getText().clear();
+        edurl.setError(null);
+        hideKeyboard();
+        Toast.makeText(URLChangeActivity.this, "URL added", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the message to show for an unacceptable URL, or null when it can be stored
+    private String validateUrl(String url){
+        if(url.length() == 0){
+            return "Please Enter valid URL";
+        }
+        // Uri.parse never fails, so spaces inside the text have to be caught beforehand.
+        for(int i = 0; i < url.length(); i++){
+            if(Character.isWhitespace(url.charAt(i))){
+                return "URL must not contain spaces";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            return "URL must start with http:// or https://";
+        }
+        String host = uri.getHost();
+        if(host == null || host.length() == 0){
+            return "Please Enter valid URL";
+        }
+        return null;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edurl.getWindowToken(), 0);
+        }
     }
 
     // Reveals the hidden layout after five taps on the toolbar icon
